When the 60-second SMS countdown ends, the send-code button is enabled even if the phone field has been cleared in the meantime. It should follow the same rule as while typing: enabled only when a phone number is present and no countdown is running.

The send button's enabled state is set in several places, and two of them disagree. The text watcher's afterTextChanged enables it only when the phone field is non-empty and isCodeSend is false. The countdown's onFinish, however, calls setEnabled(true) unconditionally, then clears isCodeSend. If the user sends a code and then empties the phone field during the countdown, the watcher correctly keeps the button disabled. When the timer finishes, though, the button becomes enabled with an empty field. The watcher only runs again on the next text change, so the wrong state stays until the user types. Tapping the button then just shows the "请输入您的手机号码" toast. The comment above onFinish even states this behaviour.

The cleanest fix is to put the watcher's rules into one private method that sets both buttons from the current field contents and isCodeSend. afterTextChanged calls it, and onFinish calls it after resetting isCodeSend and the label. I prefer this to copying the phone-empty check into onFinish, because a copy could drift from the watcher's rule again. Re-evaluating the confirm button in onFinish is harmless: its state depends only on the two fields, which have not changed since the watcher last ran.

Order matters in onFinish. isCodeSend has to be false before the state is recomputed, or the button would stay disabled until the next text change. Setting the button text does not fire the watcher, because the watcher is attached only to the phone and SMS edit texts. The isCodeSend comment says the watcher keeps the button disabled while the countdown runs. That stays true, because the watcher now delegates to the shared method. The comment on onFinish has to be rewritten.

Example: the phone is "13800000000", the code is sent, and the user clears the phone during the countdown. Today, onFinish leaves the send button enabled with an empty field. With the shared method, it stays disabled until a number is typed. If the phone is still filled when the countdown ends, both versions enable the button. A Robolectric test should check both cases after triggering onFinish.

@@ -50,11 +50,11 @@
 
         @Override
         public void onFinish() {
-            // When the countdown ends, sending is re-enabled whatever the phone field holds; the
-            // watcher only re-evaluates on the next text change.
-            mSendCodeButton.setEnabled(true);
+            // When the countdown ends, the send button follows the same rule as the watcher, so it
+            // stays disabled while the phone field is empty.
             isCodeSend = false;
             mSendCodeButton.setText("获取验证码");
+            updateButtonStates();
         }
     };
     /**
@@ -120,21 +120,25 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Example: phone "138..." with an empty SMS code keeps confirm disabled; once both are
-            // filled, confirm is enabled.
-            if (!TextUtils.isEmpty(mPhoneEditText.getText()) && !TextUtils.isEmpty(mAuthCodeEditText.getText())) {
-                mConfirmButton.setEnabled(true);
-            } else {
-                mConfirmButton.setEnabled(false);
-            }
-            // The send button needs a phone number and no countdown running.
-            if (TextUtils.isEmpty(mPhoneEditText.getText()) || isCodeSend) {
-                mSendCodeButton.setEnabled(false);
-            } else {
-                mSendCodeButton.setEnabled(true);
-            }
+            updateButtonStates();
         }
     };
+
+    private void updateButtonStates() {
+        // Example: phone "138..." with an empty SMS code keeps confirm disabled; once both are
+        // filled, confirm is enabled.
+        if (!TextUtils.isEmpty(mPhoneEditText.getText()) && !TextUtils.isEmpty(mAuthCodeEditText.getText())) {
+            mConfirmButton.setEnabled(true);
+        } else {
+            mConfirmButton.setEnabled(false);
+        }
+        // The send button needs a phone number and no countdown running.
+        if (TextUtils.isEmpty(mPhoneEditText.getText()) || isCodeSend) {
+            mSendCodeButton.setEnabled(false);
+        } else {
+            mSendCodeButton.setEnabled(true);
+        }
+    }
 
     public void sendCode(String phone) {
         // Checks run in order (phone, image code, image match), and the first failure shows its
